A value marker can end up in a state that matches neither what was last read nor what was last set. Reading XML without a formula into a marker that already has one keeps the old formula, and a missing value keeps the old number. Afterwards the marker should hold only what the XML says, with 0.0 where no value is given. Setting the formula a marker already holds, for instance to change just the date flag, must not dispose it. Resetting the formula to null should also leave the date flag false.

The marker carries three pieces of state that belong together: a number, an optional formula and a flag saying whether that formula yields a date. When I follow how they are written, I find three ways they drift apart. Two come from setFromFormula and one from readXml. All of them leave the marker describing something nobody asked for, so I treat them as one problem.

The most damaging one is in setFromFormula. If a formula is already held, the method calls exit() on it and then stores the argument. It never asks whether the two are the same object. A caller that wants to turn a value formula into a date formula has an obvious way to do it: pass getFromFormula() back in with true. Today that disposes the formula and then stores that same disposed object as the current one. What exit() tears down is defined elsewhere, but its use here as the disposal step for a replaced formula is enough to say the kept instance must not go through it.

The second gap is the flag. The method stores isDate whatever the formula is, so setFromFormula( null, true ) gives a marker with no formula for which isFromDate() answers true. The axis styler checks the formula before it looks at the flag, so the drawing probably does not suffer. Still, the flag only means something alongside a formula, and the Javadoc presents null as a reset. A reset that leaves half of the pair behind is not one.

The third is readXml. It looks for markerFrom, then for markerFromDate, and calls setFromFormula only when one of them turns up. If neither is there, nothing happens, and a formula from before stays. The value has the same weakness: setValue runs only inside the loop, when a Value element with a non-empty attribute is met. On a fresh marker this goes unnoticed, and ChartXmlUtil does create a new ValueMarker2 right before reading. On a marker that has been used already, old and new state get mixed.

A concrete case shows why that matters. Take a marker with value 5.0 and a number formula, and read XML whose only relevant child is a Value element with 12.5. Under the present lines getValue() becomes 12.5 while the old formula stays. The styler prefers the formula and uses the number only as the fallback it passes along, so the line is placed by the stale formula. With the new lines the formula is disposed and cleared, isFromDate() is false, and the marker sits at 12.5. If the XML has no Value element at all, the present code keeps 5.0 and the new code gives 0.0.

For reading, I want the search to settle on one result first and apply it once. The two lookups keep their order, so a plain formula still wins over a date formula, and the flag is true only when the second lookup succeeds. Then setFromFormula is called if the XML supplied a formula or if one is currently held. That condition matters for refreshChildLinks(): the links need refreshing when a formula goes away as much as when one arrives, but a marker with no formula before or after should not trigger a refresh it does not trigger today.

For the value I collect the number in a local that starts at 0.0 and hand it to setValue after the loop. Resetting the field up front would be shorter, but a malformed number would then throw with the old value already wiped. With the local, Double.parseDouble still throws as it does now and the value stays as it was. The rule that only the first Value element counts is untouched, so a first element with an empty attribute now yields 0.0 instead of whatever was there before.

In the setter, the identity test belongs in the condition around exit(). I prefer that to an early return for the same instance, because an early return would skip the flag, and changing the flag is the very reason to pass the same formula again. I compare by reference rather than with equals, since ownership concerns the object itself. The type check stays ahead of everything, so a rejected formula still throws before anything is disposed.

The comments need to follow. The one about the replaced formula being disposed has to mention the exception, the setter's Javadoc should say that null clears the flag, and isFromDate should state that it is false without a formula. readXml gets a short description of its replacing behaviour. What super.readXml does with the general marker properties on a second read is a separate matter that still has to be checked.

Tests should pin down four things: setting the same instance with the other flag keeps it undisposed and flips the flag; setting a different instance still disposes the old one; null with true reports false; and a second read without formula and value leaves null, false and 0.0. A read into a new marker with a date formula should also still report true, so the merged search is covered for the ordinary case.

@@ -46,24 +46,33 @@
         return sb;
     }
 
+    /**
+     * Reads the marker from XML. The value and the from formula that were set before are replaced:
+     * without a value in the XML the value is 0.0, without a formula there is none afterwards.
+     *
+     * @param e the element of this marker
+     * @param chartObj the chart the marker belongs to
+     */
     @Override
     public void readXml( Element e, JFreeChartElement chartObj ) {
         super.readXml( e, chartObj );
         NodeList nl = e.getChildNodes();
         // search for formula
         PropertyFormula formula = XmlReportReader.findFormula( nl, chartObj, "markerFrom" );
-        if( formula != null ) {
-            setFromFormula( formula, false );
-            chartObj.refreshChildLinks();
-        } else {
+        boolean isDate = false;
+        if( formula == null ) {
             // search for date formula
             formula = XmlReportReader.findFormula( nl, chartObj, "markerFromDate" );
-            if( formula != null ) {
-                setFromFormula( formula, true );
-                chartObj.refreshChildLinks();
-            }
+            isDate = formula != null;
         }
-        // read value
+        // A formula from before must not survive if the XML has none. The links change
+        // if a formula is added and also if one is removed.
+        if( formula != null || getFromFormula() != null ) {
+            setFromFormula( formula, isDate );
+            chartObj.refreshChildLinks();
+        }
+        // read value, 0.0 if there is none
+        double newValue = 0.0;
         for( int i = 0; i < nl.getLength(); i++ ) {
             if( nl.item( i ) instanceof Element ) {
                 // Node einlesen
@@ -71,20 +80,22 @@
                 if( node.getNodeName().equals( valueTag ) ) {
                     String attribute = node.getAttribute( "value" );
                     if( attribute.length() > 0 ) {
-                        setValue( Double.parseDouble( attribute ) );
+                        newValue = Double.parseDouble( attribute );
                     }
                     // Only the first Value element is read; any later ones are ignored.
                     break;
                 }
             }
         }
+        setValue( newValue );
     }
 
     /**
-     * Sets the from PropertyFormula. Set <code>null</code> to reset.
+     * Sets the from PropertyFormula. Set <code>null</code> to reset, this clears the date flag too.
+     * The formula that was set before is disposed, except if the same instance is set again.
      * @param formula the PropertyFormula for the from
      * @param isDate <code>true</code> if the formula is a date formula,
-     *   <code>false</code> if value formula
+     *   <code>false</code> if value formula. Ignored if the formula is <code>null</code>.
      */
     public void setFromFormula( PropertyFormula formula, boolean isDate ) {
         // Only formula type 3 is accepted. A rejected formula throws before the old one is
@@ -92,13 +103,14 @@
         if( formula != null && formula.getFormulaType() != 3 ) {
             throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
         }
-        // The marker owns the formula. The replaced one is disposed and the date flag is
-        // overwritten with the new one.
-        if( fromFormula != null ) {
+        // The marker owns the formula. A replaced one is disposed, but the same instance stays
+        // in use if it is set again, for example to change only the date flag.
+        if( fromFormula != null && fromFormula != formula ) {
             fromFormula.exit();
         }
         this.fromFormula = formula;
-        this.fromDate = isDate;
+        // without a formula there is nothing to display as date
+        this.fromDate = formula != null && isDate;
     }
 
     /**
@@ -111,6 +123,7 @@
 
     /**
      * @return Should display the value of the PropertyFormula as date.
+     *         Always <code>false</code> if there is no PropertyFormula.
      */
     public boolean isFromDate() {
         return fromDate;
